The hand-driven reducer checks cover only half of what a reducer does. Only the immutable case is tried, with a single key and no targets. So nothing shows that a mutable reducer rewrites its own source, or that reduce leaves keys outside the targets as they are. The lone-value rule is only checked with targets set, and its other half is never exercised. The map and JSON checks also leave gaps: the middle map entry is checked only through toString, and no nested or empty JSON object is tried. Close these gaps so that regressions in these behaviours are caught.

The test class builds one shared context from util.xml and checks the util-namespace beans against it. It also has one test, immutableReducerLeavesItsSourceAlone, that drives a Normalizer by hand. Normalizer is the class's own subclass of AbstractPropertiesReducer. It splits each value with the inherited splitter and rejoins it with normalizedJoiner, so "a;b" becomes "a,b". That one test sets mutable to false, calls afterPropertiesSet, and reduces a one-key Properties. It checks that the result holds "a,b" while the source still holds "a;b". It then sets a single target and checks that reduceValue on a lone "a;b" now hands it back unchanged.

Several behaviours are only half covered. The comment in that test says that with mutable false, reduce hands back a different Properties. That implies that with mutable true the source itself is rewritten, and nothing checks it. The props bean test relies on "the reducer's targets only", but that runs through the XML wiring. No hand-driven case shows directly that keys outside the targets keep their text. The lone-value comment says a value is reduced only when no targets are set, yet the test only tries the case with targets. A reducer that never reduced lone values at all would pass. The result is also never checked to be a different object, although the comment claims it is.

I want the hand-driven part to read as a small suite, one behaviour per test. I do not want to grow the single test further. Each case needs a reducer built the way a container builds one: mutable set, targets set, then afterPropertiesSet. Repeating those three or four lines in every test would add noise. So I give the class a private static helper that takes the mutable flag and any number of target names. It sets targets only when names are given and then calls afterPropertiesSet. For the targets I pass a HashSet built from Arrays.asList. The existing call passes Collections.singleton, so a Set fits setTargets whether it takes a Set or a wider collection type. The helper declares throws Exception, like the existing test does, because afterPropertiesSet is called there inside a method declaring it.

The immutable test keeps all three of its checks. The result holds "a,b" and the source still holds "a;b". It also gains assertNotSame between source and result, which pins down the "different Properties" that its comment already promises. The lone-value check leaves this test for a test of its own. It is not dropped: the old order stays, with the target set after afterPropertiesSet on an already built reducer, though without the reduce call that came before it. It still expects "a;b" back.

That new lone-value test adds the other half of the rule. A reducer with no targets must turn "a;b" into "a,b" through reduceValue(source, value). I also add the same targeted check with the target set before afterPropertiesSet, through the helper. A reducer that computed something from its targets only at initialisation would then be caught either way. As before, source holds k="a;b", so the conditions match the old check.

For the mutable case I reduce a one-key source with a reducer built with mutable true. I check that both the returned Properties and the source itself hold "a,b". Under the present lines this behaviour has no check at all. After the change, the same input "a;b" under key k must show up rewritten in source. I do not assert that the returned object is the same instance as the source. The comments only promise a different object for the immutable case, and in-place rewriting is what the mutable flag is about.

The targets test uses three keys: k="a;b", m="c;d;e" and other="f;g", reduced by an immutable reducer targeting k and m. The expected result is "a,b", "c,d,e" and, untouched, "f;g". With two targets, a reducer that only honoured the first element of its target set would be caught. The untouched key shows that targets really limit reduce and do not merely order it. I use the immutable reducer so that the check reads from the returned Properties. That probably holds every key of the source, as the props bean's "env" value "dev" surviving next to the reduced "list" suggests.

The map test checks keys 1 and 3 by lookup but key 2 only through the toString text. I add a lookup of 2 that expects Long 20, and a size check of 3. A map that happened to print right while holding an extra or stray entry then fails. Both fit the TreeMap with Integer keys already asserted. Looking up with a String key would throw ClassCastException in a TreeMap, so I leave that out.

The JSON editor test tries one flat object, a cut-off text and a bare number. I add a nested object. "{\"a\":{\"b\":2}}" must give a JSONObject whose getJSONObject("a") yields 2 under "b". So the editor hands back a full fastjson tree and not a flattened or stringified value. I also add the empty object "{}", which must convert to an empty JSONObject rather than null. That separates "valid but empty" from the null the test already expects for broken or non-object text. I do not add an array case. The existing comment speaks of non-object values in general, and I would rather not guess how the editor treats an array.

Beyond these tests, the imports need assertNotSame and java.util.HashSet. The header comment says the class "also drives a reducer by hand". I extend it to say that it does so with and without mutable and targets, so the description stays true of the new tests. Nothing else changes: the shared context, the Normalizer class, the props, strict and value tests, and every existing assertion stay as they are.

What the suite then pins down is concrete. Immutable reduce returns a new object and leaves the source alone. Mutable reduce rewrites the source. reduce touches only target keys when targets are set. A lone value is reduced exactly when no targets are set, whenever the targets were set. All three map entries are converted. The JSON editor keeps nesting and gives an empty object for "{}". Each of these can fail on its own, so a regression names its own cause.

@@ -1,11 +1,13 @@
 /*
  * Checks beans of util.xml built through the util namespace: Properties merged from several
  * sources, a single reduced and split value, a map with converted keys and values, and the JSON
- * property editor on the bean factory's converter; it also drives a reducer by hand.
+ * property editor on the bean factory's converter; it also drives a reducer by hand, with and
+ * without mutable and targets.
  */
 package com.vellelia.oss.spring.beans.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -47,6 +50,20 @@
     }
   }
 
+  /**
+   * Builds a Normalizer the way a container would: mutable and the targets are set first, then
+   * afterPropertiesSet is called. With no target names given, no targets are set.
+   */
+  private static Normalizer newReducer(final boolean mutable, final String... targets) throws Exception {
+    final Normalizer reducer = new Normalizer();
+    reducer.setMutable(mutable);
+    if (targets.length > 0) {
+      reducer.setTargets(new HashSet<>(Arrays.asList(targets)));
+    }
+    reducer.afterPropertiesSet();
+    return reducer;
+  }
+
   @AfterClass
   public static void close() {
     ctx.close();
@@ -72,20 +89,53 @@
 
   @Test
   public void immutableReducerLeavesItsSourceAlone() throws Exception {
-    // No container drives this reducer, so mutable is set and afterPropertiesSet is called by hand
-    // before use, as a container would.
-    final Normalizer reducer = new Normalizer();
-    reducer.setMutable(false);
-    reducer.afterPropertiesSet();
+    // No container drives this reducer, so newReducer sets mutable and calls afterPropertiesSet by
+    // hand before use, as a container would.
+    final Normalizer reducer = newReducer(false);
     final Properties source = new Properties();
     source.setProperty("k", "a;b");
     // With mutable false, reduce hands back a different Properties holding the result while source
     // still holds "a;b".
-    assertEquals("a,b", reducer.reduce(source).getProperty("k"));
+    final Properties result = reducer.reduce(source);
+    assertNotSame(source, result);
+    assertEquals("a,b", result.getProperty("k"));
     assertEquals("a;b", source.getProperty("k"));
+  }
+
+  @Test
+  public void mutableReducerRewritesItsSource() throws Exception {
+    final Properties source = new Properties();
+    source.setProperty("k", "a;b");
+    // With mutable true, the source itself holds the result afterwards.
+    assertEquals("a,b", newReducer(true).reduce(source).getProperty("k"));
+    assertEquals("a,b", source.getProperty("k"));
+  }
+
+  @Test
+  public void reduceTouchesTargetsOnly() throws Exception {
+    final Properties source = new Properties();
+    source.setProperty("k", "a;b");
+    source.setProperty("m", "c;d;e");
+    source.setProperty("other", "f;g");
+    final Properties result = newReducer(false, "k", "m").reduce(source);
+    assertEquals("a,b", result.getProperty("k"));
+    assertEquals("c,d,e", result.getProperty("m"));
+    // a key outside the targets keeps its text
+    assertEquals("f;g", result.getProperty("other"));
+  }
+
+  @Test
+  public void loneValueIsReducedOnlyWithoutTargets() throws Exception {
+    final Properties source = new Properties();
+    source.setProperty("k", "a;b");
+    // with no targets set, a lone value is reduced
+    assertEquals("a,b", newReducer(false).reduceValue(source, "a;b"));
     // a lone value is reduced only when no targets are set
-    reducer.setTargets(Collections.singleton("k"));
-    assertEquals("a;b", reducer.reduceValue(source, "a;b"));
+    final Normalizer targeted = newReducer(false);
+    targeted.setTargets(Collections.singleton("k"));
+    assertEquals("a;b", targeted.reduceValue(source, "a;b"));
+    // the same holds when the targets are set before afterPropertiesSet
+    assertEquals("a;b", newReducer(false, "k").reduceValue(source, "a;b"));
   }
 
   @Test
@@ -112,7 +162,9 @@
     assertEquals("{1=10, 2=20, 3=30}", map.toString());
     // Lookups by the Integer keys 1 and 3 succeed and return Longs, so both keys and values were
     // converted.
+    assertEquals(3, map.size());
     assertEquals(Long.valueOf(10), map.get(1));
+    assertEquals(Long.valueOf(20), map.get(2));
     // a referenced value is converted too
     assertEquals(Long.valueOf(30), map.get(3));
   }
@@ -121,6 +173,10 @@
   public void propertyEditorConvertsJsonText() {
     final TypeConverter converter = ctx.getBeanFactory().getTypeConverter();
     assertEquals(1, converter.convertIfNecessary("{\"a\":1}", JSONObject.class).get("a"));
+    // Nested objects stay objects, and an empty object is empty rather than null.
+    final JSONObject nested = converter.convertIfNecessary("{\"a\":{\"b\":2}}", JSONObject.class);
+    assertEquals(2, nested.getJSONObject("a").get("b"));
+    assertTrue(converter.convertIfNecessary("{}", JSONObject.class).isEmpty());
     // Cut-off JSON and a bare number both give null rather than an exception or a non-object
     // value.
     assertNull(converter.convertIfNecessary("{\"a\":", JSONObject.class));
